Two car tests, the banner tap and the violation-query car choice, both check by hand that a violation-details screen was started with the plate and frame number. The three-assertion block is copied in both. The check should live in one place, so both screens are held to the same expectation.

Two tests check the same thing. In c1_carBannerSummarisesViolationsAndOpensDetails, tapping the banner page and in c6_chooseCarForViolationQuery, tapping bt_look, each take the next started intent. Each then makes the same three assertions: the component class is WZInfoActivity, the "chepai" extra is the plate and the "chejia" extra is the frame number. The extra keys are written out twice. If the contract with WZInfoActivity changes, both copies have to be found and changed together. If only one is updated, the two entry points quietly end up checked against different expectations.

I want one static helper that takes the started intent, the expected plate and the expected frame number, and makes the same three assertions in the same order. It fits next to the other static helpers in the class, which already include pick, bookDriver and driverOrders. I will put it just before c6. I pass the intent in rather than the activity, so each caller decides where the intent comes from. c1 reads it from home and c6 from select, both through shadowOf(...).getNextStartedActivity(). Taking the activity as a parameter would also work. Passing the intent keeps the helper a pure check and leaves the tap and the lookup visible in each test.

No check becomes weaker. The component name and both extras are still compared with assertEquals, and a mismatch fails with the same message as before. The intent is still taken after the click, as now. The plate literal "鲁A12345" and frame number "123456" stay at the call sites, because they tie back to the addCar call in each test. The local variable details goes away in both tests. Intent is still imported and used elsewhere, so no import changes.

For example, if WZInfoActivity were started with chepai "鲁A12345" but chejia missing, both tests today fail on the third assertion, which compares "123456" with null. With the helper, both fail on that same comparison, now made inside the shared method. A correct intent passes both, as it does now.

@@ -154,10 +154,7 @@
         assertEquals("截止到" + today("yyyy/MM/dd") + "新增违章1次", text(page, R.id.tv_xinzeng));
         // Tapping the page must open WZInfoActivity with the plate and frame number as extras.
         page.performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(WZInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("鲁A12345", details.getStringExtra("chepai"));
-        assertEquals("123456", details.getStringExtra("chejia"));
+        assertViolationDetails(shadowOf(home).getNextStartedActivity(), "鲁A12345", "123456");
     }
 
     @Test
@@ -256,6 +253,13 @@
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that details starts WZInfoActivity with the plate and frame number as extras. */
+    static void assertViolationDetails(Intent details, String plate, String vin) {
+        assertEquals(WZInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(plate, details.getStringExtra("chepai"));
+        assertEquals(vin, details.getStringExtra("chejia"));
+    }
+
     @Test
     public void c6_chooseCarForViolationQuery() {
         login();
@@ -264,10 +268,7 @@
         ListView list = (ListView) select.findViewById(R.id.lv_carInfos);
         waitUntil(() -> rows(list) > 0);
         row(list, 0).findViewById(R.id.bt_look).performClick();
-        Intent details = shadowOf(select).getNextStartedActivity();
-        assertEquals(WZInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("鲁A12345", details.getStringExtra("chepai"));
-        assertEquals("123456", details.getStringExtra("chejia"));
+        assertViolationDetails(shadowOf(select).getNextStartedActivity(), "鲁A12345", "123456");
     }
 
     @Test
